Reading through a shared file handle does more work than the data needs. A large read takes the handle's monitor and seeks again for every segment it fills, and a read that runs into end of file goes back to the file once more after it has already been told there is nothing left. Large sequential reads should cost far fewer seeks and lock acquisitions, while other readers and close still get a turn during a long read. Returned counts stay the same. Bytes that arrive in several short reads must land one after another, which they currently do not.

The read loop asks the buffer for a segment with room, works out how many bytes fit, enters the handle's monitor, seeks to the current offset, reads, and leaves the monitor. It repeats all of that for each chunk, and a chunk is never larger than the free space in one 8192-byte segment. The cost of a big read is therefore a monitor acquisition and a seek per segment on top of the read that actually moves data.

The existing comment explains the repeated seek by saying that all readers share the file pointer. That is true only because the monitor is released between chunks. While one reader holds it, nobody following the same rule can move the pointer, and each read leaves the pointer exactly where the next chunk starts. The seek is needed once per hold of the monitor, so the fix is to do more under each hold.

Take a request for 65536 bytes into an empty buffer, with the file long enough and every read filling its chunk. The present loop makes eight chunks, so it enters the monitor eight times, seeks eight times and reads eight times. With one hold covering all of it, the same request takes one monitor entry, one seek and eight reads. The data lands in the same segments and the result is still 65536.

Small requests gain too when they straddle a segment. If the tail segment has a limit of 8150 and 8192 bytes are wanted, the first chunk is 42 bytes and the second is 8150. Today that means two seeks for one ordinary request, and the second goes to the place where the pointer already stands. Under a single hold it takes one.

Holding the monitor for an entire request of any size would be the simplest form, but it changes how readers share the handle. Today another reader has a chance to get in after every segment, and close needs the same monitor before it can close the file. A caller asking for a very large count would shut everyone else out until it finished. I prefer a cap of sixteen segments, 131072 bytes, per hold. A request for 1048576 bytes then needs 8 seeks instead of 128, and there are still seven points in the middle where others can take the monitor.

A positional read through the file's channel would avoid the shared pointer altogether, and it is the obvious alternative. I decide against it because a file channel is closed when a thread blocked in it is interrupted, and here that would close the file under every reader sharing the handle. It would also stop relying on the monitor that close uses to keep clear of a running read. Batching keeps the current file calls and the current locking rule.

The second waste is at end of file. The inner loop keeps reading until the chunk is full or it sees -1. If some bytes came first, the -1 is dropped and the partial count is kept, so the outer loop has to go round again to find the end a second time. Take a file of 600 bytes, a position of 0 and a request for 8192. The present path seeks, reads 600, reads -1, then asks for a segment again, seeks again and reads -1 again before returning 600.

I remove this by doing one read per pass and treating -1 as final for the whole call. The 600-byte case becomes one seek, one read that gives 600, one read that gives -1, and a return of 600. I do not go further and treat a short count as end of file, because a read may legally return fewer bytes than asked for with more still to come. Dropping that last probe could make a call return less than it does today.

Dropping the inner loop also settles a correctness problem in the same lines. After a short read, the next call in that loop still passes the segment's original limit as the destination offset. With 100 bytes wanted at limit 0 and reads of 60 and then 40, the second read writes over the first 40 bytes, while the limit and the buffer size both grow by 100. The caller gets the right count and wrong contents. Short reads are probably rare on ordinary files, but I cannot restructure this loop and carry that along.

With one read per pass, the segment limit, the running offset and the buffer size all move by the count just returned. In the same example the limit is 60 after the first read, and the next pass takes its offset from that limit, so the remaining 40 bytes go to 60 through 99. This relies on the buffer handing back the same tail segment while it has room, which the present loop already does between chunks.

The result rules need care. Today -1 comes back only when end of file is met before any byte, and a request for 0 bytes returns 0 without touching the file. I keep a flag for end of file and return -1 only if it is set and the offset has not moved; otherwise the result is the distance covered. For a request of 0 the outer condition is false at once, so neither the monitor nor the seek is reached and the result is 0. The position is still updated afterwards from the result, and only when it is not -1.

An empty segment obtained just before end of file must still be unlinked and recycled. That happens when the earlier data exactly filled the previous segment, or when nothing was read at all. The check on the segment's pos and limit moves with the -1 branch. If reading fails with an exception, the position stays where it was, as now. The one difference is that bytes from a short read just before the failure are already counted in the buffer, as earlier complete chunks are today.

Asking the buffer for segments now happens inside the monitor, and so does recycling. Those are memory operations and should be short next to file access. The pool probably has its own synchronization, and it is worth checking that nothing there ever waits for a file handle. The class comment and the comment in close also describe one seek and read per hold, so both need to speak of batches.

A test should read more than 131072 bytes from a patterned file and compare contents and count, then do the same with two readers at different positions taking turns on one handle. Others should cover a file ending mid-segment, one ending exactly on 8192, a read at the end returning -1, and a request of 0. A RandomAccessFile subclass that counts seeks and returns short counts would pin down both the single seek per batch and the byte order, provided the handle accepts one.

@@ -1,7 +1,8 @@
 /*
  * Source that reads a shared random-access file from its own position, which advances as bytes are
- * consumed. Several readers can share one handle. Each read seeks and reads while holding the
- * handle's monitor, so readers at different positions do not disturb each other. close lowers the
+ * consumed. Several readers can share one handle. A read works in batches: for each one it takes
+ * the handle's monitor, seeks once and fills segments in file order, so readers at different
+ * positions do not disturb each other and can get a turn between batches. close lowers the
  * handle's open count under its lock, and the file itself is closed only by the last reader on a
  * handle that is still valid.
  */
@@ -11,6 +12,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSourceReader implements Source {
+    // Most bytes read during one hold of the handle's monitor: sixteen full segments. Larger
+    // batches save seeks, smaller ones let other readers in sooner.
+    private static final long MAX_BATCH_BYTES = 16 * 8192;
+
     public final SharedFileHandle file;
     public long position;
     public boolean closed;
@@ -45,8 +50,9 @@
         } finally {
             reentrantLock.unlock();
         }
-        // Closing uses the same monitor that read holds, so the file cannot be closed in the
-        // middle of a seek and read.
+        // Closing uses the same monitor that read holds for a batch, so the file cannot be closed
+        // between a seek and the reads that rely on it. A long read gives the monitor up after
+        // each batch, so close can get in before the whole read is done.
         synchronized (sharedFileHandle) {
             sharedFileHandle.randomAccessFile.close();
         }
@@ -65,63 +71,44 @@
                 Errors.illegalArgument(StringHelper.appendLong(j, "byteCount < 0: "));
                 return 0L;
             }
-            long j2;
+            boolean endOfFile = false;
             // The end position is start plus byteCount; for example, position 100 and byteCount 50
             // read up to offset 150.
             long j4 = j3 + j;
             long j5 = j3;
-            while (true) {
-                if (j5 >= j4) {
-                    j2 = j5 - j3;
-                    break;
-                }
-                Segment segment = buffer.writableSegment(1);
-                byte[] bArr = segment.data;
-                int i = segment.limit;
-                // Each chunk is limited by the bytes still wanted and the free space in the
-                // 8192-byte segment: limit 8150 with 50 wanted gives 42.
-                int i2 = (int) Math.min(j4 - j5, 8192 - i);
-                int i3;
+            while (j5 < j4 && !endOfFile) {
+                long j6 = j5 + Math.min(j4 - j5, MAX_BATCH_BYTES);
                 synchronized (sharedFileHandle) {
-                    // The seek is repeated for every chunk because all readers share the file
-                    // pointer.
+                    // One seek serves the whole batch: the monitor keeps other readers off the
+                    // shared file pointer, and each read leaves it where the next one starts.
                     sharedFileHandle.randomAccessFile.seek(j5);
-                    i3 = 0;
-                    while (i3 < i2) {
-                        int read = sharedFileHandle.randomAccessFile.read(bArr, i, i2 - i3);
+                    while (j5 < j6) {
+                        Segment segment = buffer.writableSegment(1);
+                        int i = segment.limit;
+                        // Each chunk is limited by the bytes left in the batch and the free space
+                        // in the 8192-byte segment: limit 8150 with 50 left gives 42.
+                        int i2 = (int) Math.min(j6 - j5, 8192 - i);
+                        int read = sharedFileHandle.randomAccessFile.read(segment.data, i, i2);
                         if (read == -1) {
-                            // -1 is kept only when end of file comes before any byte of this
-                            // chunk; a partial chunk keeps its count.
-                            if (i3 == 0) {
-                                i3 = -1;
+                            // A segment that received no data is unlinked from the buffer and
+                            // returned to the pool.
+                            if (segment.pos == segment.limit) {
+                                buffer.head = segment.pop();
+                                SegmentPool.recycle(segment);
                             }
+                            endOfFile = true;
                             break;
                         }
-                        i3 += read;
+                        // A short read is counted at once, so the next one continues after it.
+                        segment.limit += read;
+                        j5 += read;
+                        buffer.size += read;
                     }
                 }
-                if (i3 == -1) {
-                    // A segment that received no data is unlinked from the buffer and returned to
-                    // the pool.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    // -1 is returned only when nothing at all was read; otherwise the bytes
-                    // gathered before end of file are returned.
-                    if (j3 == j5) {
-                        j2 = -1;
-                    } else {
-                        j2 = j5 - j3;
-                    }
-                    break;
-                } else {
-                    segment.limit += i3;
-                    long j6 = i3;
-                    j5 += j6;
-                    buffer.size += j6;
-                }
             }
+            // -1 is returned only when end of file comes before any byte; otherwise the bytes
+            // gathered before end of file are returned.
+            long j2 = endOfFile && j3 == j5 ? -1 : j5 - j3;
             // position moves only by bytes actually read, never by the -1 marker.
             if (j2 != -1) {
                 this.position += j2;
